The search results grid loses track of what it shows when loads overlap or fail. If a refresh fails after several pages, scrolling on fetches pages already on screen. If the very first load fails, scrolling skips page one. A late response to an older request can land in a newly sorted list, stop its spinner or be tracked as a new search. After a failed sort change, picking that sort again does nothing.

The grid should only ever continue the list it holds, in that list's order. Outdated responses should be ignored, scrolling should not start overlapping loads, and a failed sort should be retryable from the popup.

The trouble starts with what the two fields mean. The page field is described as the number sent to the server, yet it is also read when the response arrives, to decide whether the goods are a fresh list and which tracking call to make. It therefore stands both for what I am asking for and for what the grid already holds. Those two agree only when exactly one request runs at a time and it succeeds.

The clearest failure is a refresh that goes wrong. Say three pages are loaded, so page is 3. Pulling to refresh sets page to 1 and sends the request. If that fails, the error handler lowers page only when it is above 1, so it stays 1 while the grid still holds three pages. The next scroll to the end raises it to 2, and page 2 is handed to the adapter as a continuation, after page 3. The user sees goods they have already passed.

The very first load has a related gap. The page starts at 1 before anything has arrived. If that request fails, page is still 1, and a load-more callback then asks for page 2. Nothing in that path remembers that page 1 never came. The counter needs a value meaning that no page has arrived, which is why I want it to start at 0 and to describe loaded pages instead of requested ones.

Overlap is the second cause. Suppose sort 0 is showing, page 2 is on its way, and the user picks sort 2. The popup callback sets sortType to 2 and page to 1 and sends a second request. When the old response for page 2 arrives, the handler sees page equal to 1, turns the spinner off, passes those goods to the adapter as a fresh list and reports a search. If the new response comes first instead, the late one takes its place, and the popup says sort 2 over goods ordered by sort 0.

Errors are just as confused. Any failing request takes one off a page above 1, whichever page it had asked for. The rollback is only right if the failing request is the one that did the increment and nothing else has moved the field since. I prefer not to need a rollback at all: if the counter moves only when goods arrive, a failure leaves nothing to undo.

So I give each request its own small immutable object holding its sort and page, and the observer keeps that object. One field points at the request currently awaited. On success or failure the observer first checks that its own request is still that one, and returns if not. Otherwise it clears the field, and only on success does it record the sort and page as loaded. First-page handling and tracking then follow the request that produced the response, not a field someone may have changed meanwhile.

I considered disposing the earlier subscription when a new one starts. That would also save some work, but it relies on what the observer base class offers for cancelling, which still has to be checked. Comparing identities needs nothing from it, and the callbacks are delivered on the main thread, where the taps and scrolls that start requests should run too, so no locking is involved. The chain stays bound to DESTROY exactly as it is. One thing to check is whether the base class shows its own message for an error before calling onError1, since a dropped failure would then still be announced.

The sort needs the same split as the page. sortType remains the choice made in the popup and goes out with every first-page request. A second value records which sort the grid was fetched with. If sort 2 fails while pages 1 to 3 of sort 0 are on screen, scrolling asks for sort 0, page 4, so the list continues in its own order. Today it would ask for sort 2, page 2 and append that to sort 0. Pulling to refresh still tries sort 2, because that is what the user picked.

Restoring sortType to the old value on failure is the other obvious route. I avoid it because the popup callback returns the sort in effect, and the popup probably uses that to mark the choice. Changing the field later, with no tap, could leave the mark and the field disagreeing. Keeping the choice and allowing the same entry to be tapped again avoids that. The retry applies only when the grid lacks the picked sort and no first page is loading, so picking a sort that is already shown still does nothing.

There is a subtlety about sortPopup in that callback, since it is dismissed there and is assigned only once the factory returns. The loaded sort starts at 0, the same as sortType, so the two can differ only after a choice has been made through an existing popup. The new retry condition therefore cannot hold while the popup is being built, and the existing comment about the callback reading sortPopup only after assignment remains true.

Load-more has to behave differently from refresh and sorting. A refresh or a new sort replaces whatever is under way, because the user has asked for a new list. A load-more callback during any request returns without sending anything: either the next page is already coming, or a new first page is about to decide what follows. With no page loaded and nothing pending it asks for page 1 through the first-page route, so the spinner appears in that case too. A later initViews call likewise begins with the first page.

One point about the adapter deserves a check. If it keeps a loading flag of its own, an ignored or superseded load-more should be released when the next goods are handed over. If that next load fails, the adapter receives nothing, which is what already happens today when a load-more request fails, since the present error handler does not touch it. Similarly, the awaited-request field is cleared in the same two callbacks that stop the spinner now, so it depends on no path that the spinner does not already depend on.

Much should stay put. itemCount remains public and keeps its update rule, which matters because SearchListBinding reads it from this screen through setUi. A null goods list on success still skips the adapter and still counts as a loaded page, as it effectively does now. The search is still reported once per accepted first page with the server's total, and the list-view event still fires for later pages with the same arguments. Dropped responses report neither, which is a deliberate difference.

Tests should control the order of responses. I would pin that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. I would pin that a page 2 response for sort 0 arriving after sort 2 was picked changes neither the adapter, the spinner nor the tracking. For the failed sort, one test should tap it again and expect sort 2, page 1, even while a further page of sort 0 is loading, and another should scroll and expect sort 0 to continue. Two load-more callbacks in a row should send one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged product grid for the keyword passed in the launching intent, fetching each page
- * from searchProducts with the current sortType and page number. Pull-to-refresh, the adapter's
- * load-more callback and the sort popup each change page or sortType and then call loadPage, which
- * runs searchGoods. On success its observer feeds showGoods; on error it undoes a failed page
- * step. Because page and sortType are shared by all these callbacks, each one must set them before
- * calling loadPage. Menu buttons reopen the search screen, open the sort popup or open the cart.
+ * from searchProducts. Pull-to-refresh and the sort popup ask for a new first page in the picked
+ * sort; the adapter's load-more callback asks for the page after the last one in the grid. Each
+ * request carries its own sort and page in a PageRequest, and only the latest one is awaited:
+ * responses to older requests are dropped. loadedPage and loadedSortType describe what the grid
+ * holds and move only when a page arrives, so a failed request leaves them as they were. Menu
+ * buttons reopen the search screen, open the sort popup or open the cart.
  */
 package com.dalsalor.maxnina.work.personal.search;
 
@@ -61,11 +62,26 @@
     private DropDownPopupWindow sortPopup;
     private WishlistItemPresenter listHelper;
     /**
-     * Page number sent to the server, starting at 1; showGoods and the tracking call treat 1 as a
-     * fresh list.
-     */
-    private int page = 1;
+     * Number the server gives to the first page; its goods replace the list in the grid.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that has arrived for the list in the grid, or 0 while no page has arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sort the list in the grid was fetched with. It differs from sortType while a newly picked
+     * sort is loading and after that load has failed.
+     */
+    private int loadedSortType = 0;
+    /**
+     * Sort picked in the popup; every first-page request is sent with it.
+     */
     private int sortType = 0;
+    /**
+     * The request whose response is awaited, or null when nothing is loading.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +101,7 @@
     @Override
     public void initViews() {
         setupAdapter();
-        loadPage();
+        requestFirstPage();
     }
     private void setupAdapter(){
         // Guarded so the helper, adapter and listeners are built only once.
@@ -100,58 +116,101 @@
                 @Override
                 public void onRefresh() {
                     // Refresh restarts from the first page with the current sortType, which also
-                    // makes loadPage show the spinner.
-                    page = 1;
-                    loadPage();
+                    // makes loadPage show the spinner. The pages in the grid still count until
+                    // the new first page has arrived.
+                    requestFirstPage();
                 }
             });
 
             adapter.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Advanced before the request; onError1 steps it back if that page fails.
-                    page ++;
-                    loadPage();
+                    // loadedPage advances only once the page has arrived, so after a failure the
+                    // next call asks for the same page.
+                    requestNextPage();
                 }
             });
         }
     }
 
-    private void loadPage(){
+    /**
+     * Asks for the first page in the picked sort, superseding any request still under way.
+     */
+    private void requestFirstPage() {
+        loadPage(new PageRequest(sortType, FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the last one in the grid, in the sort the grid was fetched with, so
+     * that one list never mixes two orders.
+     */
+    private void requestNextPage() {
+        // A request under way brings either this very page or a new first page, which then
+        // decides what comes next.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Nothing has arrived yet, so there is no list to continue.
+        if (loadedPage < FIRST_PAGE) {
+            requestFirstPage();
+            return;
+        }
+        loadPage(new PageRequest(loadedSortType, loadedPage + 1));
+    }
+
+    /**
+     * True when the grid does not hold the picked sort and no first page is on its way, which is
+     * the case after a sort change has failed to load.
+     */
+    private boolean isPickedSortMissing() {
+        return loadedSortType != sortType
+                && (pendingRequest == null || !pendingRequest.isFirstPage());
+    }
+
+    private void loadPage(PageRequest request) {
+        // From here on the response to any earlier request is ignored.
+        pendingRequest = request;
         // Only a first-page load turns on the refresh spinner.
-        if (page == 1) refreshLayout.setRefreshing(true);
-        searchGoods();
-    }
-
-    private void searchGoods(){
+        if (request.isFirstPage()) refreshLayout.setRefreshing(true);
+        searchGoods(request);
+    }
+
+    private void searchGoods(final PageRequest request) {
         // Results are handled on the main thread, and the subscription ends at DESTROY, so these
         // callbacks do not touch the views of a destroyed activity.
-        ApiServiceProvider.getApiService().searchProducts(sortType,keyword,page)
+        ApiServiceProvider.getApiService().searchProducts(request.sortType, keyword, request.page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onNext1(Object success) {
+                        // Superseded by a later request, which owns the spinner and the grid now.
+                        if (request != pendingRequest) return;
                         handleSuccess((SearchSuccessBean) success);
                     }
 
                     protected void handleSuccess(SearchSuccessBean success) {
+                        // Settled before the adapter is fed, so a load-more it triggers at once
+                        // already continues from this page.
+                        pendingRequest = null;
+                        loadedSortType = request.sortType;
+                        loadedPage = request.page;
                         refreshLayout.setRefreshing(false);
-                        showGoods(success.goods_info);
+                        showGoods(success.goods_info, request.isFirstPage());
                         // Only the first page reports the search with the server's total, so
                         // paging does not report it again.
-                        if (page == 1) SensorsTracker.trackSearch(keyword, success.total);
+                        if (request.isFirstPage()) {
+                            SensorsTracker.trackSearch(keyword, success.total);
+                        }
                     }
 
                     @Override
                     protected void onError1(Throwable msg) {
+                        if (request != pendingRequest) return;
+                        // loadedPage and loadedSortType still describe the grid. For example,
+                        // page 3 fails, loadedPage is still 2, and the retry requests 3 again.
+                        pendingRequest = null;
                         refreshLayout.setRefreshing(false);
-                        // Rolls back the increment from onLoadMore so the next load-more asks for
-                        // the same page. For example, page 3 fails, page returns to 2, and the
-                        // retry requests 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
@@ -169,14 +228,13 @@
             sortPopup = SortPopupFactory.createSortPopup(baseUi, new PairScorer<Integer, List<TextView>>() {
                         @Override
                         public int score(Integer integer, List<TextView> views) {
-                            // A different choice resets to page 1, closes the popup and reloads;
-                            // picking the current sort changes nothing. Either way the sort in
-                            // effect is returned.
-                            if (sortType != integer) {
+                            // A different choice closes the popup and loads its first page.
+                            // Picking the current sort does the same if its load has failed, and
+                            // otherwise changes nothing. Either way the picked sort is returned.
+                            if (sortType != integer || isPickedSortMissing()) {
                                 sortType = integer;
-                                page = 1;
                                 sortPopup.dismiss();
-                                loadPage();
+                                requestFirstPage();
                             }
                             return sortType;
                         }
@@ -237,18 +295,36 @@
     /**
      * 更新商品数据
      */
-    private void showGoods(List<GoodsListItemBean> goods) {
+    private void showGoods(List<GoodsListItemBean> goods, boolean firstPage) {
         if (goods != null) {
-            // page > 1 tells the adapter whether this page follows earlier ones; a null list skips
+            // The flag tells the adapter whether this page follows earlier ones; a null list skips
             // the adapter entirely.
-            adapter.appendData(goods, page > 1);
+            adapter.appendData(goods, !firstPage);
         }
 
         if (itemCount.get() <= 0 || adapter.getDataCount() <= 0) {
             itemCount.set(adapter.getDataCount());
         }
-        if (page > 1) {
+        if (!firstPage) {
             SensorsEvents.trackCategoryListView(true, "wishList");
         }
     }
+
+    /**
+     * What one call to the server asks for. It is fixed when the request is made, so the response
+     * is read against its own sort and page, whatever has been tapped in the meantime.
+     */
+    private static class PageRequest {
+        final int sortType;
+        final int page;
+
+        PageRequest(int sortType, int page) {
+            this.sortType = sortType;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
